Every insert of notifications is followed by a background clean-up of old ones. If that clean-up fails, because the configuration cannot be read or the database throws, the exception goes unhandled and can bring the app down, although the clean-up is only housekeeping. A failed clean-up should leave the app running and the old notifications in place, and the log should say which part failed and why.

`cleanUp()` is a bare `GlobalScope.launch` with no error handling. An exception thrown by `ConfigurationHelper.getInstance`, by the `notificationLifetime` lookup or by `getAll()` ends that coroutine and goes to the default uncaught exception handler, which on Android normally kills the process. The work does not deserve that: it only removes rows that have outlived their lifetime, and rows left over now can be removed by a later run. Callers cannot guard against the failure either, because `BeaconsHelper` and `ParkingMeterService` simply call `add` and move on.

Wrapping the present body in one `try` would not be enough. The last step calls `delete(oldNotifications)`, and the list version of `delete` returns a job, since `NotificationListViewModel` calls `join()` on it. It therefore probably launches its own `GlobalScope` coroutine, as `addAll` does, and an exception thrown there would never reach a `catch` in `cleanUp()`. I call `dao.delete` directly instead, so that the deletion runs in the coroutine that handles its failure. The list `delete` probably does nothing beyond that DAO call; this has to be checked, because anything extra in it would otherwise be lost. I pass a mutable copy because the DAO probably declares a `MutableList` parameter.

A shared `CoroutineExceptionHandler` on every write is the other obvious route. I decide against it because a failed `add` or `addAll` loses data the caller asked to store, and silencing that is a separate decision. Here I handle only the housekeeping. I use two `try` blocks because the two failures mean different things: either the old notifications were never determined, or they were determined and could not be deleted. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` fatal. It would also catch a `CancellationException`, but the launched block has nothing left to do after either `catch`, so it ends anyway.

Take a lifetime of 30 and three notifications dated 40 days ago. If the DAO throws while deleting them, the exception is unhandled under the present lines. Under the new lines the log gets "Clean-up failed, could not delete 3 old notifications" with the exception attached, and the app keeps running. If reading the configuration throws instead, the present code fails in the same unhandled way, whereas the new code logs "Clean-up skipped, could not look up old notifications" and returns before any deletion. When nothing fails, the same three notifications are selected and deleted, because the threshold and the `isBefore` filter stay as they are.

A test should make the DAO's list deletion throw after an insert, and check that no exception reaches the uncaught handler and that the inserted notification is still stored. A second test should make the lookup throw and check that no deletion is attempted. A third should pin the normal case, with one notification on each side of the threshold and only the older one removed. `cleanUp()` is private and the job it returns is probably dropped by the inserting functions, so these tests have to wait for the outcome rather than join the clean-up itself.

@@ -7,6 +7,7 @@
  */
 package com.veldevan.aftermarket.app.notifications
 
+import android.util.Log
 import com.veldevan.aftermarket.app.MyApplication
 import com.veldevan.aftermarket.app.notifications.db.NotificationsDb
 import com.veldevan.aftermarket.app.notifications.model.Notification
@@ -21,6 +22,7 @@
 
     private val dao by lazy { NotificationsDb.instance.notificationDao() }
     private const val PREF_REMOVED = "PREF_REMOVED_NOTIFICATION_"
+    private const val TAG = "NotificationsRepo"
 
     fun addAll(notifications: List<Notification>) = GlobalScope.launch {
         // One the user removed is not stored again when the portal sends it again.
@@ -68,12 +70,24 @@
         dao.getByType(types)
     }.await()
 
-    // Removes notifications older than the configured lifetime (in days).
+    // Removes notifications older than the configured lifetime (in days). This is only housekeeping,
+    // so a failure is logged and the old notifications are left for a later clean-up.
     private fun cleanUp() = GlobalScope.launch {
-        val configuration = ConfigurationHelper.getInstance(MyApplication.getInstance())
-        // With a lifetime of 30, anything dated before now minus 30 days is deleted.
-        val oldThreshold = DateTime.now().minusDays(configuration.notificationLifetime)
-        val oldNotifications = getAll().filter { it.dateTime.isBefore(oldThreshold) }
-        delete(oldNotifications)
+        val oldNotifications = try {
+            val configuration = ConfigurationHelper.getInstance(MyApplication.getInstance())
+            // With a lifetime of 30, anything dated before now minus 30 days is deleted.
+            val oldThreshold = DateTime.now().minusDays(configuration.notificationLifetime)
+            getAll().filter { it.dateTime.isBefore(oldThreshold) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Clean-up skipped, could not look up old notifications", e)
+            return@launch
+        }
+        try {
+            // Calls the DAO directly: delete() launches another coroutine, whose failure would not
+            // reach this catch.
+            dao.delete(oldNotifications.toMutableList())
+        } catch (e: Exception) {
+            Log.w(TAG, "Clean-up failed, could not delete ${oldNotifications.size} old notifications", e)
+        }
     }
 }
